The case report sheet starts a new repository request on every page-down, even while an earlier one is still running. Pages are appended in arrival order, so overlapping requests can show reports out of order. A page-down after a failed first load also asks for the page after one that never arrived.

Only one request should run at a time. Page-downs during a request should lead to a single next-page request once it succeeds, and be forgotten if it fails. Other fetches during a request are ignored. Until a first page has loaded, any fetch should ask for the first page.

Today the page-down handler calls fetchCases(next = true), and fetchCases goes straight to weave with a new call to repository.fetchReportedCases. Nothing in between asks whether an earlier request is still running. The comment on fetchCases says as much: every call subscribes to a fresh request, and pages are ordered by arrival. Arrival order is only the right order when requests never overlap, and nothing here guarantees that.

Take a sheet that has just opened, with the first-page request still running, and let the pager signal one page-down. Under the present lines a second request goes out with the same caseId and next set to true. If that second request answers first, its reports go into the list ahead of the first page. Depending on how the repository tracks its position, both requests might even return the same page, but that has to be checked there. The ordering problem exists either way.

The spinner suffers from the same overlap. Each fetch shows it on subscribe, and each result sets showLoadingProgressBar to false. With two requests running, the first result hides the spinner while the second request is still loading.

The second fault concerns failure. If the first request fails, the next page-down still passes next = true, although there is no first page to continue from. For that sequence the repository sees false and then true. It should see false twice, because the first page is still the one that is missing. Whether the repository happens to tolerate the present sequence is its own business, and this class should not depend on it.

I want the rule to sit inside fetchCases rather than in the page-down handler. fetchCases is public, so a guard in the handler alone would leave another way to start overlapping requests. Its signature stays the same, and the handler keeps calling fetchCases(next = true) without knowing what is in progress. The bottom sheet passes submitted user names to onUserNameSubmitted, and that path keeps its behaviour.

The tempting shortcut is to treat showLoadingProgressBar as the guard, since it already goes up and down with each fetch. I prefer not to, because it is a rendering value, and it cannot say whether a first page ever loaded or whether a page-down is waiting. Three facts have to change together: whether a request is running, whether a first page has loaded, and whether a page-down is waiting. I put them in a small private class, ReportPageLoads, so that the start, result and error paths each make one call instead of setting loose flags.

A page-down during a running request could simply be dropped, but that carries a risk. Reports whose userCommunityRelationship.user is null are filtered out, so a page may arrive and add no rows. If the list does not grow, the pager may have no reason to signal again, and the user would be stuck at the bottom. So I remember the page-down and serve it after the result. Several page-downs during one request count as one, which limits the follow-up to a single extra request.

After an error I forget the waiting page-down instead of serving it. Sending another request immediately after a failure, without a new gesture, would probably fail again for the same reason and replace the error with a loading state. The user's next page-down starts a fresh attempt. If the first page never loaded, that attempt asks for the first page. Otherwise it asks for the next page, as it does now.

With the new lines, the opening example runs differently. The first request holds the slot, so the page-down only sets pageDownWaiting. When the first page arrives, its setState call comes first, then onLoaded returns true and fetchCases(next = true) sends the second request. The repository sees false and then true, strictly one after the other, and the pages are appended in that order. In the failure example, onFailed frees the slot and firstPageLoaded stays false, so the next page-down sends next as false.

A call with next = false during a running request is ignored and not remembered. Remembering it would fetch the first page again and append it below rows that may already contain it. Once the slot is free, such a call goes through as before. The tracker also has to be declared above the init block, because the first fetch already runs during construction and would otherwise meet an uninitialised property.

Two assumptions need checking. I treat a result or an error as the end of a request, so a source that completes without either would keep the slot taken. By the present comments, the spinner would probably stay up in that case as well. The fields are plain variables, which is fine if weave delivers its callbacks on the same thread as the pager signals, as is probably the case. It is also worth checking how the repository answers a waiting page-down served after the last page, although an overlapping request near the end can raise the same question today.

Tests should use a repository fake that records the next argument and completes requests on demand. One test signals two page-downs during the first load and expects no second request until the first result, then exactly one with next set to true. Another fails the first load with a page-down waiting, expects no automatic request, and then expects the next page-down to send false. A third fails a later page and expects the following page-down to send true. A last one returns a page with only unknown users while a page-down waits, and expects the follow-up request to go out.

@@ -1,8 +1,9 @@
 /*
  * Loads the reports filed under one case, page by page, for a bottom sheet. The list starts empty
  * and the first page is fetched at construction. Further pages are fetched when the pager signals
- * a page-down. Each fetch moves the list through loading, then appended page or error, all through
- * the shared pagination reducer. Submitting a user name dispatches navigation to that profile.
+ * a page-down, one request at a time: a page-down during a running request waits for its result.
+ * Each fetch moves the list through loading, then appended page or error, all through the shared
+ * pagination reducer. Submitting a user name dispatches navigation to that profile.
  */
 package com.twitter.communities.bottomsheet.casereport
 
@@ -29,12 +30,19 @@
 ) {
 
     /**
+     * Tracks the running request. Like the reducer below, it has to exist before init starts the
+     * first fetch.
+     */
+    private val pageLoads = ReportPageLoads()
+
+    /**
      * The reducer is built before init runs, so the first fetch can already use it to reduce list
      * state.
      */
     val pagination: PagingStateReducer<CommunityTweetReportUserItem> = buildCollection {
         setOnPageDown {
-            // Scrolling down asks the repository for the next page of the same case.
+            // Scrolling down asks for the next page of the same case. fetchCases decides whether
+            // the request starts now, waits, or has to load the first page again.
             fetchCases(next = true)
         }
     }
@@ -46,12 +54,22 @@
     }
 
     /**
-     * Every call subscribes to a fresh repository request for the args' caseId. Its loading,
-     * result and error transitions all pass through the same pagination reducer, so pages stay
-     * ordered by arrival.
+     * Subscribes to a repository request for the args' caseId, unless one is already running. In
+     * that case a call for the next page waits for the running request, and a call for the first
+     * page is ignored. Loading, result and error transitions all pass through the same pagination
+     * reducer, and since requests never overlap, pages are appended in the order of the requests.
      */
     fun fetchCases(next: Boolean) {
-        weave(repository.fetchReportedCases(communitiesCaseReportBottomSheetArgs.caseId, next)) {
+        if (!pageLoads.tryStart(next)) {
+            return
+        }
+        // Until a first page has loaded there is nothing to continue from, so the first page is
+        // requested even if the caller asks for the next one.
+        val request = repository.fetchReportedCases(
+            communitiesCaseReportBottomSheetArgs.caseId,
+            next && pageLoads.firstPageLoaded
+        )
+        weave(request) {
             doOnResult { resultPair ->
                 // Only reports whose user is known are shown
                 val items = resultPair.first.filter { it.userCommunityRelationship.user != null }.map {
@@ -77,6 +95,10 @@
                         showLoadingProgressBar = false
                     )
                 }
+                // A page-down that came in while this page was loading is served now.
+                if (pageLoads.onLoaded()) {
+                    fetchCases(next = true)
+                }
             }
             // Each fetch marks prepend loading on the list and shows the spinner until it ends.
             doOnSubscribe {
@@ -91,6 +113,8 @@
             // On error the list takes the error, the spinner is hidden and
             // ProfileNavigationAction.None is dispatched.
             doOnError { error ->
+                // Nothing is retried from here; the next page-down starts a new attempt.
+                pageLoads.onFailed()
                 setState {
                     copy(
                         communityTweetReportUserItems =
@@ -111,3 +135,44 @@
         dispatch(ProfileNavigationAction.GoToProfile(userName))
     }
 }
+
+/**
+ * Lets one page request run at a time and remembers whether a page-down arrived meanwhile.
+ */
+private class ReportPageLoads {
+
+    /** True once any page has arrived, so that a next page has something to continue from. */
+    var firstPageLoaded = false
+        private set
+
+    private var loading = false
+    private var pageDownWaiting = false
+
+    /**
+     * Returns true if the caller may start its request. While another request is running it
+     * returns false, and several calls for the next page count as one waiting page-down.
+     */
+    fun tryStart(next: Boolean): Boolean {
+        if (loading) {
+            pageDownWaiting = pageDownWaiting || next
+            return false
+        }
+        loading = true
+        return true
+    }
+
+    /** Ends the running request and returns true if a page-down was waiting for it. */
+    fun onLoaded(): Boolean {
+        val serveWaiting = pageDownWaiting
+        loading = false
+        firstPageLoaded = true
+        pageDownWaiting = false
+        return serveWaiting
+    }
+
+    /** Ends the running request and forgets a waiting page-down. */
+    fun onFailed() {
+        loading = false
+        pageDownWaiting = false
+    }
+}
